The SMS code dialog repeats the same work in several spots. Opening the dialog and getting a successful resend each start the countdown, hide both labels and rebuild the "code sent to" text by hand. The tick and finish callbacks each toggle the same two labels on the UI thread. The duration event name is typed out twice. This makes it easy for the two paths to drift apart, for example when the content text or the label handling changes. I'd like each of these to live in one place, with no change to what the user sees or to the events that are tracked.

Right now the dialog sets up its countdown state in two places. In initData it creates the CountTimeUtils, calls start, sets getCodeTv and countDownTv to GONE, and sets contentTv to "验证码已发送至+86 " plus phoneNumber. In requestSmsCodeSuccess it stores the number the presenter passed back and then repeats the same four steps word for word, with clearCode on the input after them. The two copies agree today. Nothing ties them together, though, so changing the prefix or the visibility handling in one copy and not the other would make the dialog look different after a resend than when it first opens.

The timer callbacks repeat each other in a smaller way. onFinish and onTick each wrap three statements in mActivity.runOnUiThread. Those statements set getCodeTv's visibility, set countDownTv's visibility and set countDownTv's text. The only differences are which label is visible and what text is shown. onTick hides the link, shows the countdown and shows second followed by "s后重新获取". onFinish shows the link, hides the countdown and sets "重新发送". The visibility pair is always complementary, so a single boolean saying whether the countdown is running, plus the text, covers both cases exactly.

The third repetition is the event name "verificationCodePopupTotalDuration". It is opened in initView and closed in onClick's back branch, and the two literals have to match for the duration to pair up. One private constant keeps them matched. The content prefix gets a constant for the same reason, since both countdown starts now build that text through one helper anyway.

My plan is two private helpers. One restarts the countdown for the stored phoneNumber: it calls start, hides both labels and writes the content text, in that order. initData calls it after building the timer. requestSmsCodeSuccess calls it after assigning this.phoneNumber and before clearCode, inside its existing runOnUiThread block. The other helper takes the running flag and the countdown text, posts to the UI thread and applies the two visibilities and the text in the order the callbacks use today. The comments that described these steps inline move onto the helpers, so the note that callbacks may come from any thread and the note that both labels stay hidden until the first tick remain true where the code now lives.

I could instead have requestSmsCodeSuccess call into initData, or re-create the timer there. I'm not doing that. initData also registers the input listener and toggles the soft keyboard, and running that again on a resend would toggle the keyboard a second time. It would also replace a timer that onClick may still be checking. Pulling out only the shared tail keeps each caller's other duties where they are.

Order matters in requestSmsCodeSuccess. phoneNumber must be assigned before the helper runs, because the helper reads the field to build the content text. The call sits right after the assignment, as the setText does today, so the text still names the number that was actually sent. In initData the field was already set by the constructor, so the helper reads the same value the inline code read.

The threading also stays the same. In the tick helper, the text string is now built on whichever thread the timer calls onTick on, then captured by the lambda, instead of being concatenated inside the lambda. second is a plain long and the result is an immutable string, so the value that reaches setText is identical. The helper's parameters are effectively final, so the lambda can capture them in the file's existing runOnUiThread style.

A tick with second equal to 95 behaves the same before and after. getCodeTv is GONE, countDownTv is VISIBLE and reads "95s后重新获取". A tap on getCodeTv while the timer reports isStart still just toasts that text. When the timer finishes, getCodeTv becomes VISIBLE, countDownTv becomes GONE and its text becomes "重新发送".

A successful resend for the number 13800000000 also gives the same result either way: the timer restarts, both labels go GONE, contentTv reads "验证码已发送至+86 13800000000" and the input is cleared.

Some things stay outside this refactor. The onClick branching, the toast, the resend event and the presenter calls are untouched apart from the back branch's event name, which now comes from the constant. The presenter probably closes the same duration event on a successful login with its own copy of the name. That copy stays where it is because the constant is private, but I still need to check that its spelling matches. UiManager builds the dialog with the same three-argument constructor, and nothing it can reach changes, so that call keeps compiling and behaving as before.

A test should pin down three things. After a tick and after a finish, the visibility of the two labels and the countdown text must match the values above. After requestSmsCodeSuccess with a new number, contentTv must show that number with the "+86" prefix and the input must be empty. The page start and page finish events must still use the same event name. A test that starts the dialog and then immediately simulates a resend success should also see the countdown restarted, with both labels hidden until the next tick.

@@ -26,6 +26,11 @@
 import com.zennerel.extension.common.utils.SoftInputUtils;
 
 public class SmsCodeDialog extends PBaseDialog<SmsCodePresenter> implements SmsCodeContract.View {
+
+    /** Duration event opened in initView and closed by the back button or a successful login. */
+    private static final String EVENT_POPUP_DURATION = "verificationCodePopupTotalDuration";
+    /** Prefix of the content text naming the number the code was sent to. */
+    private static final String SENT_TO_PREFIX = "验证码已发送至+86 ";
 
     TextView countDownTv;
     TextView getCodeTv;
@@ -70,7 +75,7 @@
         getCodeTv.setOnClickListener(this);
 
         // 标记验证码弹框出现的时间
-        EventTrackManager.getInstance().trackEventPageStart("verificationCodePopupTotalDuration");
+        EventTrackManager.getInstance().trackEventPageStart(EVENT_POPUP_DURATION);
 
     }
 
@@ -79,35 +84,21 @@
 
         // 120000L is given to the timer as its duration. Each tick hides the resend link and shows
         // the value passed to onTick followed by the retry suffix, and finishing swaps the link
-        // back in. Both callbacks post to the UI thread, so they can update views whichever thread
-        // the timer calls them on.
+        // back in.
         mCountTimeUtils = new CountTimeUtils(120000L, new ICountDownListener() {
             @Override
             public void onFinish() {
-                mActivity.runOnUiThread(()->{
-                    getCodeTv.setVisibility(View.VISIBLE);
-                    countDownTv.setVisibility(View.GONE);
-                    countDownTv.setText("重新发送");
-                });
+                showCountDownViews(false, "重新发送");
             }
 
             @Override
             public void onTick(long second) {
-                mActivity.runOnUiThread(()->{
-                    getCodeTv.setVisibility(View.GONE);
-                    countDownTv.setVisibility(View.VISIBLE);
-                    countDownTv.setText(second + "s后重新获取");
-                });
+                showCountDownViews(true, second + "s后重新获取");
             }
         });
         // Started on open because the dialog treats a code as already sent when it appears, as the
         // content text states.
-        mCountTimeUtils.start();
-
-        // Both labels stay hidden until the first tick makes the countdown visible.
-        getCodeTv.setVisibility(View.GONE);
-        countDownTv.setVisibility(View.GONE);
-        contentTv.setText("验证码已发送至+86 " + phoneNumber);
+        restartCountDown();
 
         mCodeEdieText.setOnInputListener(new SmsCodeEdieText.OnInputListener() {
             @Override
@@ -129,6 +120,29 @@
 
     }
 
+    /**
+     * Starts the resend countdown for the stored phone number. Both labels stay hidden until the
+     * first tick makes the countdown visible, and the content text names the number.
+     */
+    private void restartCountDown() {
+        mCountTimeUtils.start();
+        getCodeTv.setVisibility(View.GONE);
+        countDownTv.setVisibility(View.GONE);
+        contentTv.setText(SENT_TO_PREFIX + phoneNumber);
+    }
+
+    /**
+     * Shows either the running countdown or the resend link and sets the countdown text. Posts to
+     * the UI thread, so the timer can call it whichever thread it ticks on.
+     */
+    private void showCountDownViews(boolean counting, String countDownText) {
+        mActivity.runOnUiThread(()->{
+            getCodeTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+            countDownTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+            countDownTv.setText(countDownText);
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -136,7 +150,7 @@
         // countdown and detaches the presenter.
         if (backLayout != null && view.getId() == backLayout.getId()){ // 返回按钮
 
-            EventTrackManager.getInstance().trackEventPageFinish("verificationCodePopupTotalDuration");
+            EventTrackManager.getInstance().trackEventPageFinish(EVENT_POPUP_DURATION);
 
             UiManager.getInstance().showPhoneLogin(mActivity,showBackToPhoneAuth);
             mCountTimeUtils.cancel();
@@ -175,10 +189,7 @@
         mActivity.runOnUiThread(()->{
 
             this.phoneNumber = phoneNumber;
-            mCountTimeUtils.start();
-            getCodeTv.setVisibility(View.GONE);
-            countDownTv.setVisibility(View.GONE);
-            contentTv.setText("验证码已发送至+86 " + phoneNumber);
+            restartCountDown();
             mCodeEdieText.clearCode();
         });
     }
